The hardware-decoding-level tests can only register decoders that advertise a single performance point, because the test helper takes exactly one size. Real decoders usually list several. So nothing checks what happens when one decoder offers both a small size and 1920x1080. Today that can only be approximated with two separate decoders, which exercises a different path.

The tests should be able to describe a decoder with any number of performance points. They should also confirm that one such decoder reaches the level of its best point, for both secure and non-secure queries.

The Robolectric tests for `getHardwareDecodingLevel` build their decoders through the private helper `addDecoder(String mime, String performancePoint, boolean secure)`. It creates a 1920x1080 video `MediaFormat`. It sets exactly one key of the form `"performance-point-" + performancePoint + "-range"` to `"60-60"` and toggles `FEATURE_SecurePlayback`. It then hands the built codec info to `ShadowMediaCodecList.addCodec`. Each decoder can therefore advertise one size and no more.

The existing cases use that shape throughout. The first test registers an HEVC decoder at 1920x1080 and an H.264 decoder at 640x360, and expects 1, then 0 after `ShadowMediaCodecList.reset()`. The second test registers a non-secure 1920x1080 H.264 decoder and a secure 640x360 one, and expects 2 for a non-secure query and 1 for a secure one. Between them they show that 640x360 maps to level 1, 1920x1080 to level 2, and no decoder to 0.

The gap is the decoder that lists several points. That is the normal case for hardware decoders. Each point a codec reports is a separate entry in the list the helper inspects, and the level has to come from the best entry rather than the first or an arbitrary one. The second test does show 1920x1080 winning over 640x360, but there the two points belong to different decoders, and they differ in security too. A bug that looked only at a decoder's first point would still pass every current case, because every current decoder has exactly one point.

The helper should take the performance points as a variable argument list and write one range key per point. Java only allows varargs in the last position, so the signature becomes `addDecoder(String mime, boolean secure, String... performancePoints)`. The body loops over the points and calls `format.setString` once per size, each with the same `"60-60"` range the single-point version used.

One alternative is a second overload that keeps the old `(mime, point, secure)` form and adds a multi-point form next to it. That leaves two helpers doing the same job with their arguments in different orders. The helper is private to this test class, so there are no outside callers to preserve. Moving `secure` ahead of the points and updating the four existing call sites is simpler and keeps a single way to register a decoder.

Another option would be to pass sizes and frame rates as pairs. Nothing in the current tests varies the frame rate, though; every range is "60-60". Adding that dimension would be a separate feature, so the rate stays fixed and only the count of sizes changes.

The existing call sites keep their meaning exactly. For example, `addDecoder("video/avc", false, "640x360")` builds the same format as today's `addDecoder("video/avc", "640x360", false)`: one key, `performance-point-640x360-range`, set to `"60-60"`, secure playback off. The assertions in both existing tests therefore stay as they are. The helper's comment changes from "advertises one performance point" to "advertises each given performance point", so it does not become false.

The new case, `getHardwareDecodingLevelTakesTheHighestPointOfOneDecoder`, has two halves. In the first half it registers a non-secure decoder with only 640x360 and a secure decoder with both 640x360 and 1920x1080. The secure decoder's format then carries two keys, `performance-point-640x360-range` and `performance-point-1920x1080-range`, both "60-60". The secure query should return 2. The only secure decoder has a 1920x1080 point, and its 640x360 point must not hold it down at 1. The non-secure 640x360 decoder is there so that a secure query leaking onto non-secure decoders would not be what produces the result.

In the second half, after `ShadowMediaCodecList.reset()`, it registers a single non-secure decoder with both points and expects 2 from a non-secure query. With only one decoder in the list, that result can come only from the decoder's own best point. The reset between the halves ensures the first half's secure 1920x1080 decoder cannot supply the answer.

I deliberately assert nothing about a decoder registered with no points at all, even though the varargs signature permits it. The assertion would depend on whether the framework reports such a codec's performance points as an empty list or as nothing. That is platform behaviour this test should not pin down. The new case also makes no assumption about point order inside the format. `MediaFormat` keeps its keys in a map, so the order the sizes are passed in carries no meaning. For the same reason the test does not pretend to check first-versus-last ordering; it checks that the lower point does not win.

The file's header comment currently says decoders are added per test. I will extend it to say that each decoder carries one or more performance points, so the description of what the class covers stays accurate. No import is needed: the loop, the varargs parameter and the new test use only types the file already brings in, and the new test sits between the secure-query test and the thread check. The `checkOnThread` and component tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationHelper2's static helpers under Robolectric: the hardware decoding level read
  * from decoders registered with ShadowMediaCodecList, the thread check on a Handler, and
- * components that provide a LibraryVersion. Decoders are added per test, and one test resets the
- * list midway to see the empty result.
+ * components that provide a LibraryVersion. Decoders are added per test, each advertising one or
+ * more performance points, and some tests reset the list midway to see the empty result or to
+ * start over with a single decoder.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelper2AndroidTest {
 
-    private static void addDecoder(String mime, String performancePoint, boolean secure) {
-        // Registers a decoder named after its MIME type whose format advertises one performance
-        // point, 60 frames at the given size, and the secure-playback feature when asked.
+    private static void addDecoder(String mime, boolean secure, String... performancePoints) {
+        // Registers a decoder named after its MIME type whose format advertises each given
+        // performance point, 60 frames at that size, and the secure-playback feature when asked.
         MediaFormat format = MediaFormat.createVideoFormat(mime, 1920, 1080);
-        format.setString("performance-point-" + performancePoint + "-range", "60-60");
+        for (String performancePoint : performancePoints) {
+            format.setString("performance-point-" + performancePoint + "-range", "60-60");
+        }
         format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, secure);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(mime)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
@@ -45,8 +48,8 @@
 
     @Test
     public void getHardwareDecodingLevelChecksTheH264DecodersPerformancePoints() {
-        addDecoder("video/hevc", "1920x1080", false);
-        addDecoder("video/avc", "640x360", false);
+        addDecoder("video/hevc", false, "1920x1080");
+        addDecoder("video/avc", false, "640x360");
         // Only the H.264 decoder counts: its 640x360 point gives level 1 even though an HEVC
         // decoder supports 1920x1080; with no decoders the level is 0.
         assertEquals(1, getHardwareDecodingLevel(false));
@@ -56,12 +59,25 @@
 
     @Test
     public void getHardwareDecodingLevelAsksOnlySecureDecodersWhenSecure() {
-        addDecoder("video/avc", "1920x1080", false);
-        addDecoder("video/avc", "640x360", true);
+        addDecoder("video/avc", false, "1920x1080");
+        addDecoder("video/avc", true, "640x360");
         // A non-secure query sees the 1920x1080 decoder and returns 2; a secure one sees only the
         // secure 640x360 decoder and returns 1.
         assertEquals(2, getHardwareDecodingLevel(false));
         assertEquals(1, getHardwareDecodingLevel(true));
+    }
+
+    @Test
+    public void getHardwareDecodingLevelTakesTheHighestPointOfOneDecoder() {
+        addDecoder("video/avc", false, "640x360");
+        addDecoder("video/avc", true, "640x360", "1920x1080");
+        // The only secure decoder lists both sizes, so a secure query reaches level 2 through its
+        // 1920x1080 point; the 640x360 point it also lists does not hold the level at 1.
+        assertEquals(2, getHardwareDecodingLevel(true));
+        ShadowMediaCodecList.reset();
+        // With a single decoder left, level 2 can only come from that decoder's best point.
+        addDecoder("video/avc", false, "640x360", "1920x1080");
+        assertEquals(2, getHardwareDecodingLevel(false));
     }
 
     @Test
